When the server answers with a status of 400 or above, fetch throws IOException. The caller gets neither the status code nor the body, because HttpURLConnection's getInputStream fails for error statuses. Servers often explain an error in the body, and callers may want to act on the exact code, such as 404 versus 503. This should be an opt-in setting on the fetcher. When it is on, fetch returns the status and the error body instead of throwing. When it is off, the default, behaviour stays exactly as it is now, including the exception.

Today fetch builds the address, opens the connection, applies the headers and calls connect. It then reads getResponseCode into responseCode and immediately calls getInputStream. The comment above that call already states the problem: for status codes of 400 and above, getInputStream throws IOException instead of returning a stream. The exception leaves fetch through the try/finally, so the a_2 result carrying responseCode and the body is never built for an error. The caller cannot tell a 404 from a 500 and never sees whatever the server wrote in the response body.

The code already holds everything needed. responseCode is known before the stream is chosen, and HttpURLConnection offers getErrorStream for exactly this case. It returns the body of an error response, or null when there is none. The reading loop copes with a null stream: it sets resp to null and still returns the result with the status code. The finally block only closes response when it is not null, so an error stream is closed the same way as a normal one.

The change cannot simply switch to reading the error stream always. Existing callers depend on the exception. One test expects fetch on a fetcher built with an empty parameter map to throw IOException. So this has to be an option that defaults to off. I am adding a private boolean readErrorBody, with a setter that returns this so it can be chained straight after the constructor, plus a matching getter. A constructor parameter is the obvious alternative. But the two-argument constructor is what every caller uses. An extra overload would just duplicate it. The setter also mirrors how requestHeaders is configured after construction, by putting entries into it before fetch is called.

Why not make it a public field like requestHeaders? The existing public fields are final, and requestHeaders is only mutable because it is a map. A bare public mutable boolean would be the one field of its kind in the class. A small setter and getter keep the field's state under the class's control.

In fetch, the choice becomes a plain branch. If readErrorBody is true and responseCode is at least 400, response comes from getErrorStream(). Otherwise it comes from getInputStream() as now. The condition is deliberately responseCode >= 400, matching the threshold the existing comment names. Codes below 400 take the old path unchanged. That includes -1, which getResponseCode yields when the reply is not valid HTTP. A connection failure inside getResponseCode itself still throws before the branch, whatever the setting.

Take an example with the default setting, where the server answers 404 with the body "not found". getInputStream throws, and the caller gets IOException just as it does today. With the option set, getErrorStream returns the body's stream. The loop decodes it as UTF-8 in 8192-char chunks, and fetch returns a_2 with 404 and "not found". If the server answers 503 with no body and the option is set, getErrorStream returns null. The else branch sets resp to null and the result is 503 with a null body. For a 200 response the option makes no difference; getInputStream is used either way.

Comments must stay true. The comment above the stream choice currently only explains the exception. I am extending it to say that the error stream is read when the option is set, and that getErrorStream may return null. I am also adding a short comment at resp = null noting how that branch is reached now. The file's header comment says fetch returns the status code with the body. It gets a sentence describing the default exception for error statuses and the opt-in alternative, so a reader of the header knows the option exists.

buildUrl is untouched, and so are the timeouts, the request method, the header loop and the decoding. None of the buildUrl expectations shift. The fetch call that puts X-Test into requestHeaders and reads the a_2 result compiles and behaves as before, because it never turns the option on. The empty-map fetch that expects IOException keeps getting it.

A test should pin down four things. First, with the option set, a mock server returning 404 with a known body yields that code and that exact body. Second, a 5xx response without a body yields the code and a null body. Third, a 200 response yields the same result whether the option is on or off. Fourth, the existing assertion that the default fetcher built with an empty parameter map throws IOException keeps passing. It is also worth checking that the setter returns the same instance, so chaining after the constructor works, and that the getter reports false on a freshly built fetcher.

@@ -3,6 +3,9 @@
  * reads the whole response body as text. fetch passes the instance's baseUrl and queryParams to
  * buildUrl, adds every entry of requestHeaders, and returns the status code with the body.
  * requestHeaders starts empty, so headers must be put into it before fetch is called.
+ * By default a status code of 400 or above makes fetch throw IOException; after
+ * setReadErrorBody(true), fetch instead reads the server's error body and returns it with the
+ * status code.
  */
 package httpclient;
 
@@ -31,10 +34,28 @@
     public final Map<String, String> queryParams;
     public final Map<String, String> requestHeaders;
 
+    /** When true, fetch reads the error stream for status codes of 400 and above. */
+    private boolean readErrorBody;
+
     public UrlFetcher(final String baseUrl, final Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         this.requestHeaders = new HashMap<>();
+    }
+
+    /**
+     * Chooses what fetch does when the server answers with a status code of 400 or above. With
+     * false, the default, getInputStream throws IOException as before. With true, the error body
+     * is read instead and returned with the status code; the body is null if the server sent none.
+     * Returns this fetcher so the call can be chained after the constructor.
+     */
+    public final UrlFetcher setReadErrorBody(final boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    public final boolean isReadErrorBody() {
+        return this.readErrorBody;
     }
 
     /**
@@ -90,8 +111,13 @@
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             // For status codes of 400 and above, HttpURLConnection's getInputStream throws
-            // IOException instead of returning a stream.
-            response = urlConnection.getInputStream();
+            // IOException instead of returning a stream, so when readErrorBody is set the error
+            // stream is read instead. getErrorStream returns null when the server sent no body.
+            if (this.readErrorBody && responseCode >= 400) {
+                response = urlConnection.getErrorStream();
+            } else {
+                response = urlConnection.getInputStream();
+            }
             String resp;
             if (response != null) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(response, "UTF-8"));
@@ -107,6 +133,7 @@
 
                 resp = stringBuilder.toString();
             } else {
+                // With readErrorBody set, an error response without a body ends up here.
                 resp = null;
             }
 
